While the remote control panel is attached, a state update that leaves the controller status as it was still sets the floater's controlling state again. State updates can be frequent, so this is wasted work on the UI thread. Repeated updates should leave the floater alone. Real changes, newly attached panels and states the floater reports itself must still take effect, and the share source must stay in sync.

At present `updateControllerStatus` calls `setControlling(isController)` on the cached panel's floater every time it runs, without checking whether that floater already has the value. The view model calls `updateViewState` with the view state of an intent, and that call probably ends here for every update while the user has privilege. An update that changes some other field then repeats the same controller status. Setting it again is probably not free, because the floater reports controlling changes through `onControllingChanged`, which runs `handleControllingChange`. How much of that a repeated value triggers still has to be checked in the floater.

I want to remember the last controlling state known for the attached floater and return early when the incoming `isController` equals it. `remoteControlStatusRepository` also stores a controlling state, but `bindPanelView` sets it to false before the new floater has received anything, so it cannot express "not yet known". A nullable `floaterControlling` in this class can: null never equals true or false, so the first status for a new panel always goes through. `syncShareSourceId` stays ahead of the early return, because the share source may change while the user remains controller, and skipping it would risk a stale source.

The remembered value must also follow changes that do not start in `updateControllerStatus`. A tap goes through `bindControlFloater` and may switch the floater, which should then report through `onControllingChanged`, so I record the reported value there before handling it. `bindPanelView` resets the value to null, because a new panel must not inherit what the previous one had. In `updateControllerStatus` I write the value inside the floater block, so nothing is recorded when no panel is cached. I also write it before `setControlling`, so that a different state reported during that call is the one that remains.

Take three updates on an attached panel with `isController` true, true and false. The present lines call `setControlling` three times and `syncShareSourceId` twice. With the new lines `setControlling` runs for the first true and for the false, while `syncShareSourceId` still runs twice. Now suppose the floater reports false after the first true. The remembered value becomes false, so a following update with true is still applied, as it is today.

The visible consequence is that a repeated status no longer reruns whatever the floater does for an unchanged value. If the floater ever changed its state without reporting it, a repeated update would no longer correct it, so that reporting deserves a check. A test with a fake floater should pin down one `setControlling` call for two equal updates, a share source sync for each controller update, a fresh call after `bindPanelView`, and a fresh call after a contradicting `onControllingChanged`. It should also cover an update without a cached panel, which must not suppress the same status once a panel is bound.

@@ -53,6 +53,8 @@
                 // A newly attached panel always starts out not controlling, whatever state the
                 // previous panel left behind.
                 remoteControlStatusRepository.setControllingState(false)
+                // Nothing is known about the new floater yet, so the next state update must reach it.
+                floaterControlling = null
                 remoteControlStatusRepository.hideKeyboardIfNotInTextBoxAnnotation(panelView)
             }
 
@@ -61,6 +63,8 @@
             }
 
             override fun onControllingChanged(isControlling: Boolean, controlFloater: RemoteControlFloaterContainerView) {
+                // The floater can change without a state update, for example after a tap.
+                floaterControlling = isControlling
                 handleControllingChange(isControlling, controlFloater)
             }
 
@@ -118,21 +122,35 @@
     }
 
     /**
+     * The controlling state that the attached panel's floater last received from
+     * [updateControllerStatus] or last reported itself, or null when neither has happened since
+     * the panel was attached.
+     */
+    private var floaterControlling: Boolean? = null
+
+    /**
      * Updates the remote control controller status.
      *
      * When this is the controller, synchronizes the share source ID first; then updates
-     * the control floater container's controlling state.
+     * the control floater container's controlling state if it differs from the last known one.
      *
      * @param isController Whether this is the controller.
      */
     private fun updateControllerStatus(isController: Boolean) {
         LogHelper.info(TAG, "[updateControllerStatus] isController:$isController")
         // The share source ID is synced before setControlling so that the floater's controlling
-        // state never refers to a stale source.
+        // state never refers to a stale source. The source may change while the controller status
+        // does not, so it is synced even when the floater is left alone.
         if (isController) {
             remoteControlPanelViewRepository.syncShareSourceId()
         }
+        // State updates often repeat the same status; the floater is only touched on a change.
+        if (floaterControlling == isController) {
+            return
+        }
         remoteControlPanelViewRepository.getCachedPanelView()?.runAsRemoteControlFloaterContainer {
+            // Recorded first, so that a different state reported during the call is kept.
+            floaterControlling = isController
             setControlling(isController)
         }
     }
